The two list requests on the course screen handle their responses with copy-pasted branching. The same SDK-level check that ends the pull-to-refresh animation appears four times. The live-lesson handler repeats its "fewer than a full page" visibility test in both its page-1 and later-page branches. The package handler re-checks for null data that it has already ruled out. The page size of 20 is written once in the request and again in the response logic, so the two can drift apart. Tidy these handlers so each rule is stated once. Every visible result must stay exactly as it is today.

Today `getCourseList` and `liveCourse` each register an `onError` and an `onSuccess`. All four callbacks start or end with the same three lines: `if (Build.VERSION.SDK_INT >= 21) { myspringview.onFinishFreshAndLoad(); }`. The intent is the same everywhere, to stop the spring header and footer once a response arrives. A single private method states that once, and the four call sites become one line each. The order in the live `onError` stays as it is: `super.onError(e)`, then the `HttpLog.e` line, then the finish call.

The live `onSuccess` is the worst case. It splits on `livepage == 1`, and each branch independently checks `getData() != null`, `getList() != null` and `size() > 0`. Each branch then picks `View.GONE` when the size is below 20 and `View.VISIBLE` otherwise. The only real difference between the branches is what happens when the list is empty or missing. On page 1, `tv_loadmore` is forced to `GONE`. On later pages it is left alone. After that, page 1 calls `setDatas` and later pages call `addDatas`, both only when data is non-null.

I can flatten this by first computing the item count, which is zero when data or list is null. If the count is positive, visibility follows the threshold. Otherwise, only page 1 forces `GONE`. Then a single non-null-data check chooses between `setDatas` and `addDatas` on the page number.

I check the outcomes against the present code. Page 1 with 7 items gives `GONE` today and `GONE` after, then `setDatas`. Page 2 with 20 items gives `VISIBLE` in both, then `addDatas`. Page 2 whose data holds a null list leaves `tv_loadmore` untouched in both versions and still calls `addDatas(null)` in both, because that call only depends on data being non-null. Page 1 with null data gives `GONE` in both, and in both no adapter call is made.

The threshold 20 and the `"pageSize"` value `"20"` express one fact: a full page means there may be more. I introduce a `LIVE_PAGE_SIZE` constant of 20. The request sends `String.valueOf(LIVE_PAGE_SIZE)`, which is still the string "20", so the server sees the same query. The comparison in `onSuccess` uses the constant too. The comment above the request that says "The 20 here is also the threshold used in onSuccess" becomes false in its wording, so I rewrite it to point at the constant. I leave the package `pageSize` of "50" as it is, since nothing else in the handler depends on it.

In the package `onSuccess`, the whole body sits inside `if (courseListEntity.getData() != null)`. Yet the later-page branch checks `courseListEntity.getData() != null` a second time. That inner test is dead. The page-1 and later-page branches also compute the same "list non-null and non-empty" condition. I replace the outer nesting with an early return when data is null, which keeps the "left untouched" behaviour. I compute one boolean for whether there are items. On page 1, `iv_nodata` goes `GONE` when there are items and `VISIBLE` otherwise, and `setDatas` still receives the raw list, even when it is null or empty. On later pages, items are appended, and otherwise the "没有更多了" toast appears.

Take page 3 returning an empty list. Today that takes the else branch, fails the size check and shows the toast. After the change, `hasItems` is false, so the toast is shown again. Page 1 returning an empty list shows `iv_nodata` and calls `setDatas` with the empty list in both versions.

I considered also merging the reload entry points: `onRefresh`, `onMessageEvent`, the two classify listeners and the load-more click all reset or advance counters before calling the request methods. That is a separate concern about how requests are triggered. Folding it in would blur this change, which is only about how responses are handled. The shared-field design, where the package request reads `coursepage`, `mainClassify` and `childClassify` at build time, is also left as it is.

I avoid naming local variables with entity inner types I have not seen spelled out here, such as the type behind `LiveCourseEntity.getData()`. The new code therefore calls the getters again instead of holding typed locals. Ternaries on `View.GONE` and `View.VISIBLE` are plain int expressions, and `Build` stays imported for the helper.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate`. It should keep passing unchanged. Worthwhile new cases would feed a fake live response through the callback and pin down the visibility truth table. The cases are page 1 with 0, 7 and 20 items, and page 2 with 0 and 20 items when the view starts `VISIBLE`. The package side would pin down the toast on an empty later page and the `iv_nodata` state on an empty page 1.

@@ -87,6 +87,11 @@
      */
     int livepage = 1;
     int coursepage = 1;
+    /**
+     * Number of live lessons requested per page. A response shorter than this means no further
+     * live page is expected.
+     */
+    private static final int LIVE_PAGE_SIZE = 20;
     CoursePackageOneAdapter coursePackageOneAdapter;
     MainLiveCourseListAdapter liveCourseListAdapter;
     LinearLayoutManager liveLayoutManager;
@@ -367,36 +372,28 @@
                     public void onError(ApiException e) {
                         // Error and success both end the spring header and footer animation, so a
                         // failed request does not leave the indicator spinning.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            myspringview.onFinishFreshAndLoad();
-                        }
+                        finishSpring();
                         Log.i("林", "onSuccess:课程实体类错误 " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CourseListEntity courseListEntity) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            myspringview.onFinishFreshAndLoad();
-                        }
+                        finishSpring();
                         // With null data the list and the empty image are left untouched.
-                        if (courseListEntity.getData() != null) {
-                            // On page 1 the no-data image follows whether the list has items, and
-                            // the adapter is replaced even with a null or empty list. Later pages
-                            // append non-empty results or show a "没有更多了" toast.
-                            if (coursepage == 1) {
-                                if (courseListEntity.getData().getList() != null && courseListEntity.getData().getList().size() > 0) {
-                                    iv_nodata.setVisibility(View.GONE);
-                                } else {
-                                    iv_nodata.setVisibility(View.VISIBLE);
-                                }
-                                coursePackageOneAdapter.setDatas(courseListEntity.getData().getList());
-                            } else {
-                                if (courseListEntity.getData() != null && courseListEntity.getData().getList() != null && courseListEntity.getData().getList().size() > 0) {
-                                    coursePackageOneAdapter.addDatas(courseListEntity.getData().getList());
-                                } else {
-                                    ToastMySystem.makeText(MainCourseActivity.this, MainCourseActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        if (courseListEntity.getData() == null) {
+                            return;
+                        }
+                        boolean hasItems = courseListEntity.getData().getList() != null && courseListEntity.getData().getList().size() > 0;
+                        // On page 1 the no-data image follows whether the list has items, and
+                        // the adapter is replaced even with a null or empty list. Later pages
+                        // append non-empty results or show a "没有更多了" toast.
+                        if (coursepage == 1) {
+                            iv_nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                            coursePackageOneAdapter.setDatas(courseListEntity.getData().getList());
+                        } else if (hasItems) {
+                            coursePackageOneAdapter.addDatas(courseListEntity.getData().getList());
+                        } else {
+                            ToastMySystem.makeText(MainCourseActivity.this, MainCourseActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -439,16 +436,25 @@
         }
     }
 
+    /**
+     * Ends the spring header and footer animation once a list response, success or error, arrives.
+     */
+    private void finishSpring() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            myspringview.onFinishFreshAndLoad();
+        }
+    }
+
     //直播列表
     private void liveCourse() {
-        // Live lessons come in pages of 20 for the date held in getselectdate. The 20 here is also
-        // the threshold used in onSuccess.
+        // Live lessons come in pages of LIVE_PAGE_SIZE for the date held in getselectdate. The same
+        // constant is the threshold used in onSuccess.
         EasyHttp.get("/api/course/teacherNewCourse")
                 .params("app", "1")
                 .params("backView", "true")
                 .params("currentPage", livepage + "")
                 .params("date", getselectdate)
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(LIVE_PAGE_SIZE))
                 .execute(new ExSimpleCallBack<LiveCourseEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
@@ -456,45 +462,31 @@
                         // logged, then the spring animation is ended.
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            myspringview.onFinishFreshAndLoad();
-                        }
+                        finishSpring();
                     }
 
                     @Override
                     public void onSuccess(LiveCourseEntity liveCourseEntity) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            myspringview.onFinishFreshAndLoad();
-                        }
-                        // A page of fewer than 20 items hides tv_loadmore, because no further page
-                        // is expected; a full page shows it. For example, 20 items show the text
-                        // and 7 hide it. An empty or missing page-1 list also hides it.
-                        if (livepage == 1) {
-                            if (liveCourseEntity.getData() != null && liveCourseEntity.getData().getList() != null && liveCourseEntity.getData().getList().size() > 0) {
-                                if (liveCourseEntity.getData().getList().size() < 20) {
-                                    tv_loadmore.setVisibility(View.GONE);
-                                } else {
-                                    tv_loadmore.setVisibility(View.VISIBLE);
-                                }
+                        finishSpring();
+                        // A page of fewer than LIVE_PAGE_SIZE items hides tv_loadmore, because no
+                        // further page is expected; a full page shows it. For example, 20 items
+                        // show the text and 7 hide it. An empty or missing list hides it on page 1
+                        // and leaves it as it was on later pages.
+                        int size = 0;
+                        if (liveCourseEntity.getData() != null && liveCourseEntity.getData().getList() != null) {
+                            size = liveCourseEntity.getData().getList().size();
+                        }
+                        if (size > 0) {
+                            tv_loadmore.setVisibility(size < LIVE_PAGE_SIZE ? View.GONE : View.VISIBLE);
+                        } else if (livepage == 1) {
+                            tv_loadmore.setVisibility(View.GONE);
+                        }
+                        // Page 1 replaces the adapter's data and later pages append to it,
+                        // whenever data is non-null.
+                        if (liveCourseEntity.getData() != null) {
+                            if (livepage == 1) {
+                                liveCourseListAdapter.setDatas(liveCourseEntity.getData().getList());
                             } else {
-                                tv_loadmore.setVisibility(View.GONE);
-                            }
-                            if (liveCourseEntity.getData() != null) {
-                                liveCourseListAdapter.setDatas(liveCourseEntity.getData().getList());
-                            }
-                        } else {
-                            // On later pages, an empty or missing list leaves tv_loadmore as it
-                            // was. addDatas is still called whenever data is non-null.
-                            if (liveCourseEntity.getData() != null) {
-                                if (liveCourseEntity.getData().getList() != null && liveCourseEntity.getData().getList().size() > 0) {
-                                    if (liveCourseEntity.getData().getList().size() < 20) {
-                                        tv_loadmore.setVisibility(View.GONE);
-                                    } else {
-                                        tv_loadmore.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            if (liveCourseEntity.getData() != null) {
                                 liveCourseListAdapter.addDatas(liveCourseEntity.getData().getList());
                             }
                         }
